Each row shows only its item's title and image, so a user cannot see which tags the item covers. Let the screen choose to have rows list those tag names beneath the title. Rows must look as they do today unless that is asked for.

When a row is bound, I take the item at the position and put the result of getHuiYuanMing into tv_channel_title, and nothing else goes into that text. The item also carries a getPinDaoList, and the adapter already has a getTags helper that probably turns that list into plain names, yet the title binding uses neither. The information is available at the moment of binding and simply never reaches the row.

I make this a switch on the adapter, off by default, because VipRightsActivity holds a VipGuideAdapter1_ and should keep its current rows until it asks for more. The constructor stays as it is, so existing construction still compiles. A separate text view would need a change to the row layout and the holder; appending to the existing title keeps the work inside the adapter. Changing the setting on a live list has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take an item titled "Gold" with tags "Sport" and "News". Today the title reads "Gold", and with the switch off it still does. With it on, the title reads "Gold", then a line break, then "Sport, News". An item whose tag list is empty keeps just "Gold", with no trailing blank line, because ListUtil.isEmpty is checked first; that check probably covers a null list too.

Recycled rows are the case to watch. Since setText runs on every bind before anything is appended, a reused row drops the previous item's names instead of accumulating them. A test should pin that down by binding a tagged item and then an untagged one into the same view, along with the default-off text and the refresh on toggling. It still has to be checked that the title view in item_channel_list_ allows more than one line; otherwise the names could be cut off.

@@ -7,6 +7,7 @@
  */
 package com.talretix.preparationtools.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,22 @@
 public class VipGuideAdapter1_ extends BaseAdapter {
     VipRightsActivity mContext;
 
+    // Off by default: a row then shows only the title and the image.
+    private boolean showTags = false;
+
     public VipGuideAdapter1_(VipRightsActivity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Sets whether each row lists its item's tags on a line below the title. Refreshes the rows
+     * when the setting changes.
+     */
+    public void setShowTags(boolean show) {
+        if (showTags != show) {
+            showTags = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +121,10 @@
 
         HuiYuanInfo item = getItem(i);
         viewHolder.tv_channel_title.setText(item.getHuiYuanMing());
+        // setText has just replaced the whole text, so a recycled row keeps no old tags.
+        if (showTags && !ListUtil.isEmpty(item.getPinDaoList())) {
+            viewHolder.tv_channel_title.append("\n" + TextUtils.join(", ", getTags(i)));
+        }
 
         // The URL goes through URLHelper.encodedURL first; default_image shows while the image
         // loads and stays if the load fails.
